The performance monitor only remembers its latest memory sample. If usage climbs over the memory target and then falls back, the next sample erases every sign of it, and the target check passes as if nothing had happened. Please let callers also find out the highest usage sampled so far, live and in MB, and whether that highest value stayed within the same target. It should survive stopping and restarting monitoring, and callers need a way to start it over when they want to measure one stretch alone. Current readings and the existing target check must behave as today.

The monitor holds one number for memory. Each run of updateMemoryUsage computes totalMemory minus freeMemory and assigns the result to _memoryUsage, which replaces whatever was there. getMemoryUsageMB and isMemoryWithinTarget both read that single value, so both answer only for the latest sample. That suits a live readout, but it is a weak basis for judging a memory target, because what matters against a target is mostly the worst moment, and the worst moment is the one that gets overwritten.

Three samples make this concrete. Say usage is 104,857,600 bytes, then 167,772,160, then 125,829,120, which is 100, 160 and 120 MB. After the third sample the present code gives 120.0 from getMemoryUsageMB and true from isMemoryWithinTarget. The middle sample was over the 150 MB limit, yet nothing in the object says so. A caller only learns of it by asking during the interval in which that sample is the current one, and the comment in startMonitoring puts sampling at every 5 seconds.

A caller could collect the memoryUsage flow and keep its own maximum, but that is the wrong place for it. A StateFlow is conflated, so a slow collector may skip a value, and the skipped value can be the very spike it is after. Each interested caller would also have to start collecting early and repeat the same bookkeeping. The monitor sees every sample it takes, so it is the one place where the maximum is cheap and complete. I add a second flow, peakMemoryUsage, backed by _peakMemoryUsage and shaped like the existing pair.

Updating the maximum means reading it, comparing and writing it, which is no longer a single assignment. startMonitoring launches on Dispatchers.IO and does not check beforehand whether monitoring is already on, so two starts can have samples being taken at the same time on different threads. With a bare comparison, a lower sample could then overwrite a higher one that landed between its read and its write. I take the sample and publish both values inside synchronized(this). The block is tiny and does no waiting, so a lock costs next to nothing here.

Inside that block the peak is raised before the current value is published. The order matters to anyone watching both flows, because it means the current value is never above the peak at any instant. Had I written the current value first, there would be a brief moment with usage at 160 MB and a peak still at 100 MB, which would look like a bug on any screen that draws both.

A maximum that can never be cleared is of limited use, since one heavy moment early on would colour everything after it. So resetPeakMemoryUsage starts it over, and it begins from the latest sample instead of zero. Zero would break the rule that the peak is at least the current value, and it would make the peak check pass until another sample arrives even if usage is over the limit right now. The reset takes the same lock as the sampling, so it cannot pair an old current value with a peak that has just been raised.

I considered clearing the peak in startMonitoring, which would save callers a call, but decided against it. MainActivity calls startMonitoring(this) on the shared instance, and an activity can be recreated, for example on rotation, so the start probably runs more than once in a process. Clearing there would throw the peak away at a moment nobody chose. Stopping leaves it alone too, because reading the result after monitoring ends is a natural way to use it. Both decisions get a short comment, since either could otherwise be taken for an oversight.

For reading, getPeakMemoryUsageMB and isPeakMemoryWithinTarget mirror the two existing functions. They use the same divisor and the same strict comparison, so a peak of exactly 157,286,400 bytes reads as 150.0 and fails, just as a current value does. With the three samples above, the new functions give 160.0 and false, while the old ones still give 120.0 and true. After a reset at that point, the peak reads 120.0 and its check passes. Before the first sample the peak is 0 and passes, again matching the present behaviour.

I leave the meaning of isMemoryWithinTarget alone instead of basing it on the peak. Its name speaks of usage now, and existing callers would otherwise start getting false long after memory has recovered. The startup test that waits for getMemoryUsageMB to rise above 0 also keeps working, as the current value is still published on every sample. The limits of the measurement carry over: the figure covers the Java heap only, and a spike that rises and falls between two samples is still missed, so the documentation speaks of sampled usage.

A test should pin down that the peak stays at or above the current value, that it survives a stop and a further start, and that a reset while monitoring is stopped brings it to the latest sample. Holding a large array until a sample shows the rise, then releasing it, would exercise the main case, though the later fall depends on the garbage collector, so the assertion belongs on the peak not dropping. Because the instance is shared, each such test should reset the peak first instead of assuming it starts at 0.

@@ -29,6 +29,13 @@
     private val _memoryUsage = MutableStateFlow(0L)
     val memoryUsage: StateFlow<Long> = _memoryUsage
     
+    private val _peakMemoryUsage = MutableStateFlow(0L)
+    
+    /**
+     * Highest memory usage sampled so far, in bytes. It only falls on [resetPeakMemoryUsage].
+     */
+    val peakMemoryUsage: StateFlow<Long> = _peakMemoryUsage
+    
     private val _isMonitoring = MutableStateFlow(false)
     val isMonitoring: StateFlow<Boolean> = _isMonitoring
     
@@ -36,6 +43,8 @@
      * Start monitoring performance metrics
      */
     fun startMonitoring(lifecycleOwner: LifecycleOwner) {
+        // The peak is kept from earlier starts, so a recreated activity does not wipe it.
+        // Call resetPeakMemoryUsage to measure from a fresh point.
         _isMonitoring.value = true
         
         // Monitor memory usage every 5 seconds
@@ -50,19 +59,38 @@
     }
     
     /**
-     * Stop monitoring
+     * Stop monitoring. The last sample and the peak stay readable.
      */
     fun stopMonitoring() {
         _isMonitoring.value = false
     }
     
     /**
-     * Update current memory usage
+     * Start the peak over, for example to measure one screen or flow alone
+     */
+    fun resetPeakMemoryUsage() {
+        synchronized(this) {
+            // Begin at the latest sample, not at 0, so the peak is never below the current
+            // usage.
+            _peakMemoryUsage.value = _memoryUsage.value
+        }
+    }
+    
+    /**
+     * Update current memory usage, and the peak if the new sample is above it
      */
     private fun updateMemoryUsage() {
         val runtime = Runtime.getRuntime()
-        // This is Java heap only; native allocations are not counted.
-        _memoryUsage.value = runtime.totalMemory() - runtime.freeMemory()
+        // Samples can be taken on several threads, and a reset can come at any time.
+        synchronized(this) {
+            // This is Java heap only; native allocations are not counted.
+            val used = runtime.totalMemory() - runtime.freeMemory()
+            // Raise the peak first, so the current usage is never above it.
+            if (used > _peakMemoryUsage.value) {
+                _peakMemoryUsage.value = used
+            }
+            _memoryUsage.value = used
+        }
     }
     
     /**
@@ -71,6 +99,13 @@
     fun getMemoryUsageMB(): Float {
         // For example, 157,286,400 bytes gives 150.0.
         return _memoryUsage.value / (1024f * 1024f)
+    }
+    
+    /**
+     * Get peak memory usage in MB
+     */
+    fun getPeakMemoryUsageMB(): Float {
+        return _peakMemoryUsage.value / (1024f * 1024f)
     }
     
     /**
@@ -83,6 +118,15 @@
     }
     
     /**
+     * Check if the peak memory usage is within target
+     */
+    fun isPeakMemoryWithinTarget(): Boolean {
+        // Strict as above. Once a sample reaches the target this stays false until the peak is
+        // reset.
+        return _peakMemoryUsage.value < MEMORY_TARGET_BYTES
+    }
+    
+    /**
      * Request garbage collection (use sparingly)
      */
     fun requestGC() {
